In a view that is not square, the progress ring sits against the top or left edge while the percentage label sits in the middle of the view, so the number lands off-centre or even on the stroke. Padding set on the view is ignored as well. The ring and its label should always share one centre, in the middle of the space left inside the padding, and both should scale to that space. A square view without padding should keep its present ring and label size; a label shift of under a pixel is acceptable.

The widget places its two visible parts by two different rules. The ring's bounds start at `progressWidth` from the left and from the top and extend by a diameter taken from the smaller view side, so the ring is anchored at the top-left corner. The label is placed at half the canvas width and half the canvas height. Those rules agree only when the view is square, and the comment beside the bounds already admits that a non-square view draws the ring against an edge.

The example in that same comment shows the effect. With a 200x300 view and a stroke width of 20, the diameter is 160 and the bounds are (20, 20, 180, 180), so the ring's centre is (100, 100). The label is centred on (100, 150). The text size is 200 / 5, so 40 pixels, and the number hangs 50 pixels below the middle of the ring it belongs to, well on its way to the bottom of the stroke. Turned on its side, a 300x200 view puts the ring's centre at (100, 100) and the label at (150, 100).

Padding is the second half of the same problem. Both the diameter and the text size come from `getWidth()` and `getHeight()` alone, and the bounds begin at `progressWidth` no matter what padding the view carries. In a 200x200 view with 10 pixels of padding and a stroke of 12, the bounds are (12, 12, 188, 188). The stroke is centred on that path, so its outer edge is 6 pixels from the view's edge, inside the area the padding is meant to keep clear.

The cause is that no single place says where the drawing belongs. The view size is stored in two fields, and then the arc code and the text code each derive a position from whatever is at hand, the text code even asking the canvas instead of the view. I want one description of the drawing area, computed once per draw, that both parts read. It consists of the side of the largest square that fits inside the padding, plus the centre of the padded area.

The smallest alternative is to offset the ring's bounds by half the difference between width and height. That lines up the non-square case, but it leaves two separate formulas that only happen to agree, and the first attempt to honour padding would pull them apart again. The opposite alternative is to move the label to the ring's current centre near the top-left. That keeps the two together but leaves the whole widget stuck in a corner, which is hardly what a circular indicator in a wide cell is meant to look like.

I also consider forcing the view to measure itself as a square. That would hide the mismatch in some layouts, but a parent can still impose an exact non-square size, so the drawing has to cope anyway. It would also change how much room the widget claims in existing layouts, which is a much larger effect than fixing where it paints. I leave measuring alone.

With the shared area in place, the 200x300 example works out as a content square of 200 with its centre at (100, 150). The radius is 200 / 2 - 20, so 80, and the bounds become (20, 70, 180, 230). The ring has the same diameter of 160 as today, only moved down by 50 pixels, and the label is centred on the same (100, 150). The 300x200 view gives bounds of (70, 20, 230, 180) and a common centre of (150, 100).

The padded example, 200x200 with 10 on every side and a stroke of 12, gives a content side of 180 and a radius of 78. The bounds are then (22, 22, 178, 178), and the outer edge of the stroke is 16 pixels from the view's edge, which leaves the padding clear. The text size goes from 40 to 36 because it follows the content side. I want that coupling: if the ring shrank and the text did not, heavy padding would squeeze the number against the stroke. Uneven padding follows the same arithmetic, since the centre is taken from the padded area and not from the whole view.

The case that must not move is the square view without padding. There the content side equals the view side, and centre minus radius reduces to `progressWidth`, so the bounds are what they are now, for odd sizes too. For a side of 101 and a stroke of 20, the centre is 50.5, the radius is 30.5 and the bounds run from 20 to 81, the same as the present integer calculation gives.

The label does move slightly in some of those square views, and I accept that knowingly. Today its coordinates are truncated to whole pixels, so in the 101 pixel view the number is centred on 50 while the ring is centred on 50.5. I keep the coordinates as floats so the label uses exactly the ring's centre. The shift stays under one pixel horizontally and is just as small vertically up to the truncation of the baseline. Keeping the casts would preserve a small version of the very disagreement I am removing.

Very small areas need a decision, because honouring padding makes them easier to reach. If the padding is larger than the view, the content side would go negative and feed a negative text size, so I clamp it at zero. If the stroke is wider than half the content side, the radius would go negative and turn the bounds inside out, so I clamp that too, and the bounds collapse to the centre point. Today a 30 pixel view with a stroke of 20 already yields a diameter of -10, so the clamp tidies an existing case as well.

The area has to be worked out on every draw and before either part is painted, so both calculations belong at the top of `onDraw`, where the size is read today. The quiz list sets the progress first and only afterwards sets the colours and calls `setProgressWidth(12)`, so the stroke width can change after an animation has begun. Calculating per draw picks up the new width on the next frame without any extra bookkeeping. The bounds can live in one reused `RectF`, which also avoids allocating a new one on every animation frame.

The comments need the same care as the arithmetic. The class description says that `onDraw` reads the view size, and the arc comment describes the top-left anchoring with the old example; both would become wrong. The formula that lowers the baseline by half of descent plus ascent is still right, but its comment speaks of the canvas midpoint and should speak of the ring's centre. The public setters are untouched, so the quiz list compiles as it does and gets the same calls.

A test should pin the geometry and not the pixels. Laying the view out at 200x300, 300x200 and 200x200 and recording the oval and text coordinates handed to a canvas would show that the oval's centre and the label's x position agree in each case, and that the square case keeps its bounds. One padded layout should check that the stroke stays inside the padding, and one with padding larger than the view should check that drawing finishes with no inverted bounds. It still has to be checked by eye how the row layout of the quiz list looks if its view turns out not to be square.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress ring as a clockwise arc starting at the top of the view, with an optional
  * centered percentage label. setProgress animates the shared sweepAngle field from its current
- * value to the target angle. Each animation frame triggers onDraw, which reads the view size and
- * draws the arc and then the text with a single Paint. The label is derived back from sweepAngle,
- * so it follows the animation rather than the requested value.
+ * value to the target angle. Each animation frame triggers onDraw, which finds the largest square
+ * that fits inside the view's padding, centers it in the padded area, and draws the arc and then
+ * the text around its center with a single Paint. The label is derived back from sweepAngle, so it
+ * follows the animation rather than the requested value.
  */
 package com.xf.valrira.util;
 
@@ -45,10 +46,14 @@
     // 文本颜色
     private int textColor = Color.BLACK;
 
-    // View宽度
-    private int viewWidth;
-    // View高度
-    private int viewHeight;
+    // 绘制区域边长 (去除内边距后的最大正方形)
+    private int contentSize;
+    // 绘制区域中心X坐标
+    private float centerX;
+    // 绘制区域中心Y坐标
+    private float centerY;
+    // 进度条弧形边界
+    private final RectF arcBounds = new RectF();
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -77,10 +82,35 @@
         return (int) ((angle * maxProgress) / maxAngle);
     }
 
-    // 当前View宽高
-    private void updateSize() {
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+    /**
+     * 计算绘制区域的边长和中心点, 圆环和文本共用
+     */
+    private void updateContentArea() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Padding larger than the view leaves no room at all, so the side is never negative.
+        contentSize = Math.max(0, Math.min(contentWidth, contentHeight));
+
+        // The center is that of the padded area, so uneven padding shifts the ring and the text
+        // together. Example: a 200x200 view with only a top padding of 40 has its center at
+        // (100, 120).
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+    }
+
+    /**
+     * 计算进度条弧形边界
+     */
+    private void updateArcBounds() {
+        // The ring is inset by progressWidth on each side, so the stroke, centered on the arc
+        // path, stays inside the content area. Example: a 200x300 view without padding and with
+        // width 20 gives a radius of 80 around (100, 150) and bounds (20, 70, 180, 230).
+        // A stroke too wide for the area collapses the bounds to the center point instead of
+        // turning them inside out.
+        float radius = Math.max(0f, contentSize / 2f - progressWidth);
+
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     /**
@@ -88,12 +118,7 @@
      * @param canvas : 画布
      */
     private void drawProgressArc(Canvas canvas) {
-        // The ring is inset by progressWidth on each side, so the stroke, centered on the arc
-        // path, stays inside the view. Example: a 200x300 view with width 20 gives a diameter of
-        // 160 and bounds (20, 20, 180, 180). Bounds are anchored at the top-left, so a non-square
-        // view draws the ring against the top or left edge rather than centered.
-        int diameter = Math.min(viewWidth, viewHeight) - progressWidth * 2;
-        RectF arcBounds = new RectF(progressWidth, progressWidth, progressWidth + diameter, progressWidth + diameter);
+        // arcBounds is already up to date here, because onDraw recalculates it before drawing.
 
         // 设置画笔颜色
         paint.setColor(progressColor);
@@ -116,21 +141,21 @@
      * @param canvas : 画布
      */
     private void drawText(Canvas canvas) {
-        // The text size scales with the smaller view dimension. For example, a 200-pixel side
-        // gives a 40-pixel text size.
-        paint.setTextSize(Math.min(viewWidth, viewHeight) / 5f);
+        // The text size scales with the content area, like the ring does. For example, a
+        // 200-pixel side gives a 40-pixel text size.
+        paint.setTextSize(contentSize / 5f);
         // 文本居中对齐
         paint.setTextAlign(Paint.Align.CENTER);
         // Resets the stroke width left over from the arc, because both draws share the same Paint.
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
 
-        int xPos = (canvas.getWidth() / 2);
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down.
-        // This centers the glyphs vertically on the canvas midpoint.
-        int yPos = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2)) ;
-
-        canvas.drawText(angleToProgress(sweepAngle) + "%", xPos, yPos, paint);
+        // This centers the glyphs vertically on the center of the ring. The position stays a
+        // float, because the ring's center can fall between two pixels.
+        float baseline = centerY - (paint.descent() + paint.ascent()) / 2;
+
+        canvas.drawText(angleToProgress(sweepAngle) + "%", centerX, baseline, paint);
     }
 
     /**
@@ -145,8 +170,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 更新View的宽高
-        updateSize();
+        // 更新绘制区域
+        updateContentArea();
+        // 更新进度条弧形边界
+        updateArcBounds();
         // 进度条弧形绘制
         drawProgressArc(canvas);
 
